When the news category sync fails (no network, a server error or a rejected request), the user sees a toast, but the sync is never tried again until the fragment is created anew. Returning to the news tab should retry a failed sync, so the subscribed list does not stay stale.

Today the sync runs exactly once, from onCreate. The handler's three failure branches, RETRIEVE_NEWS_CATEGORY_FAILED, RETRIEVE_NEWS_CATEGORY_FAILED_NO_NETWORK and RETRIEVE_NEWS_CATEGORY_ERROR, each show a toast and call configDisplayingView. Nothing remembers that the sync failed. A user who opens the news tab offline, then reconnects and switches back, keeps the locally cached list or the no-subscription prompt until the fragment is destroyed and created again. The last sync time only advances on success, so a retry is safe and resumes from the same point.

The natural moment to retry is select(true). The host calls it when the fragment becomes the visible tab, and it already wires up the search button there. A retry on every select would hit the server on each tab switch even after a good sync. So I remember only the failure, in a boolean field that the three failure cases set. select(true) clears the field before it calls retrieveNewsCategory again. I considered retrying straight from the handler, but that would loop with no pause while the device is offline. Waiting for the user to come back to the tab gives a natural pause between attempts.

The flag is written in handleMessage and read in select, and both probably run on the main thread. A plain boolean is therefore enough. Because the flag is cleared before the new request starts, a second select during a running retry does not start another request. If that retry fails as well, the flag is set again for the next selection. A success leaves the flag false. Deselecting does not touch the flag.

Example: the first sync returns ack -6. Today the user gets the no-network toast, and select(true) later only shows the search button. With the change, that select(true) also starts a new sync. If it succeeds, the RETRIEVE_NEWS_CATEGORY_SUCCESS path refreshes the adapter, and the next select(true) does nothing more. A test should send each failure code, call select(true) twice, and assert exactly one new request. After a success it should assert that none is made.

@@ -101,6 +101,12 @@
     private boolean mIsFirst = true;
 
     /**
+     * Set when the last sync reported a failure, so the next time the fragment is selected the
+     * sync is started again instead of leaving the list stale until the fragment is recreated.
+     */
+    private boolean mNeedRetrySync = false;
+
+    /**
      * Stores num in the arguments bundle; nothing in this class reads it back.
      */
     static NewsMainFragment newInstance(int num)
@@ -156,6 +162,12 @@
         if (isSelected) {
             mSearchButton.setOnClickListener(mSearchBtnClickListener);
             hiddenSearchBtn(false);
+            // Cleared before starting, so repeated selections during the retry start no extra
+            // request; a new failure sets it again.
+            if (mNeedRetrySync) {
+                mNeedRetrySync = false;
+                retrieveNewsCategory();
+            }
         } else {
             mSearchButton.setOnClickListener(null);
             hiddenSearchBtn(true);
@@ -453,15 +465,19 @@
            case RETRIEVE_NEWS_CATEGORY_FAILED :
                showToast(R.string.fragment_news_retrieve_category_failed, msg.obj, msg.arg1);
                // Each failure still rebuilds the visibility state, so the loading view is replaced
-               // by the prompt or by the cached list.
+               // by the prompt or by the cached list, and marks the sync for a retry on the next
+               // selection.
+               mNeedRetrySync = true;
                configDisplayingView();
                break;
            case RETRIEVE_NEWS_CATEGORY_FAILED_NO_NETWORK :
                showToast(R.string.common_request_no_network);
+               mNeedRetrySync = true;
                configDisplayingView();
                break;
            case RETRIEVE_NEWS_CATEGORY_ERROR :
                showToast(R.string.common_request_failed);
+               mNeedRetrySync = true;
                configDisplayingView();
                break;
            }
